The main parsing test says every message carries a delta in ticks as well as an absolute time, but it never checks a delta. Only the single-event timebase test reads getDeltatime. A parser that reports the running total, or no delta at all, would still pass. The sysex event's time is also unchecked. Deltas longer than two bytes are never parsed, and timebase scaling is checked on one event only. The tests should pin down each message's delta, the sysex timing, a three-byte delta, and scaling that carries on past the first event.

The file's header promises that MidiDataManager turns each event into a typed message with a delta in ticks and an absolute time in milliseconds. The helper assertEvent checks the class, status, data1, data2 and getTime, and nothing else. So none of the eight short messages in parsesEachKindOfEventWithItsTime has its delta checked. The tempo and end-of-track meta messages have only their type and time checked, plus the tempo's data bytes. The sysex message has only its bytes checked, not even its time. The only call to getDeltatime in the class is in scalesTicksByTheTimebase, on a single event.

That leaves a real hole. The time column can be right while the delta column is wrong. For example, a parser could store the cumulative tick count in the delta field and still convert times correctly, or it could leave the delta at zero. Anything downstream that schedules by delta would then misbehave, and these tests would stay green. The suite claims to check both numbers, so it should check both.

The cleanest fix is to give assertEvent a delta parameter, placed before time so that the arguments read in the order ticks and then milliseconds. The helper then asserts it against getDeltatime. Every existing call has to supply it. From the track bytes at timebase 480, the deltas are 0 for the first two note-ons. The note-off has 480, from 0x83 0x60. The remaining five channel messages each have 0. No normalisation applies because the file's timebase already equals the 480 that the scaling test implies is the target.

I could write a separate delta-checking loop instead. But the helper is where each event is already examined, and putting the delta next to the time keeps each line a full statement of what that event should be. The helper is private, so nothing else in the program relies on its signature.

The meta and sysex messages are checked inline because they are cast to their own types. For those I add getDeltatime assertions. The tempo event sits 480 ticks after the last channel message, with time 1000. The sysex follows with delta 0 and keeps time 1000. The end of track comes 480 ticks later, with time 1250 at the new tempo. The sysex time assertion also covers something the test quietly assumed: that a sysex event inherits the clock like any other. A short comment notes that the delta is the gap since the previous event, not a running total, because that is exactly the distinction the new checks pin down.

The timebase test checks scaling only on the first event. There, delta and elapsed ticks coincide, so it cannot tell a scaled per-event delta from a scaled running sum. I extend its track with a second event at 48 ticks, 0x30 0x80 0x3C 0x00, which is half a quarter note at timebase 96. Under the same scaling that turns 96 into 480, this should come back as delta 240 and time 750, that is 500 plus 250 ms at the default 120 BPM. A parser that reported the running tick count would give 720 here. One that forgot to scale the second delta would give 48. The new line catches either.

Every multi-byte delta in the file is two bytes long, 0x83 0x60. A VLQ reader that handles the continuation bit only once would pass. I add a case with the three-byte delta 0x81 0x96 0x00, which decodes as (0x01 << 14) | (0x16 << 7) | 0x00 = 16384 + 2816 = 19200 ticks. The final byte is zero, which also checks that a zero terminator ends the number cleanly. The next byte, 0x90, must then be read as a status byte and not folded into the delta. An end-of-track meta follows with delta 0, and then the reader returns null. At timebase 480 no scaling applies, so the expected delta is 19200. If the reader stops after two bytes, it decodes 0x81 0x96 as 150 and reads 0x00 as a data byte under no running status. The assertions on 0x90, 0x3C and 0x64 then fail.

In that new case I assert the delta and the fields but deliberately not the millisecond time. Forty quarter notes is a legitimate expectation of 20000 ms. But the arithmetic path inside the manager for such a long gap is probably not something this test should tie itself to. The case is about decoding the number.

I also update the header comment to say that each message is checked for its delta as well as its time, and that deltas are reported as if the timebase were 480. That is what the timebase test already implies with 96 ticks reported as 480. No existing assertion is dropped or loosened. The eight short-message lines keep their status, data and time values exactly as they were and only gain the delta argument. The rejectsBadData cases are untouched.

@@ -2,7 +2,8 @@
  * Checks that MidiDataManager turns Standard MIDI File bytes into typed messages, each with a
  * delta in ticks and an absolute time in milliseconds. Each test builds a one-track format 0 file
  * in memory through parse. It then pulls messages one at a time with getMidiMessage, which returns
- * null once the track is used up.
+ * null once the track is used up. Each message is checked for its delta, the gap in ticks since the
+ * message before it as if the timebase were 480, as well as for its time.
  */
 package net.fenneto.android.lib.midiutil;
 
@@ -21,11 +22,13 @@
         return new MidiDataManager(new ByteArrayInputStream(Smf.of(0, timebase, track)));
     }
 
-    private static void assertEvent(MidiMessageBase event, Class<?> type, int status, int data1, int data2, int time) {
+    private static void assertEvent(MidiMessageBase event, Class<?> type, int status, int data1, int data2, int delta,
+            int time) {
         assertTrue(type.isInstance(event));
         assertEquals(status, event.getStatus());
         assertEquals(data1, event.getData1());
         assertEquals(data2, event.getData2());
+        assertEquals(delta, event.getDeltatime());
         assertEquals(time, event.getTime());
     }
 
@@ -46,18 +49,20 @@
                 0x83, 0x60, 0xFF, 0x51, 0x03, 0x03, 0xD0, 0x90,
                 0x00, 0xF0, 0x03, 0x7E, 0x7F, 0xF7,
                 0x83, 0x60, 0xFF, 0x2F, 0x00);
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0x90, 0x3C, 0x64, 0);
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0x90, 0x3E, 0x64, 0);
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0x80, 0x3C, 0x00, 500);
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xB1, 0x07, 0x64, 500);
+        // The delta is the gap since the previous event, not a running total of ticks.
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0x90, 0x3C, 0x64, 0, 0);
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0x90, 0x3E, 0x64, 0, 0);
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0x80, 0x3C, 0x00, 480, 500);
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xB1, 0x07, 0x64, 0, 500);
         // Program change and channel pressure carry one data byte, so data2 reads as 0.
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xC2, 0x05, 0, 500);
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xE3, 0x00, 0x40, 500);
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xA4, 0x3C, 0x20, 500);
-        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xD5, 0x30, 0, 500);
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xC2, 0x05, 0, 0, 500);
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xE3, 0x00, 0x40, 0, 500);
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xA4, 0x3C, 0x20, 0, 500);
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0xD5, 0x30, 0, 0, 500);
         // 480 ticks still at the old 120 BPM
         MetaMessage tempo = (MetaMessage) mdm.getMidiMessage();
         assertEquals(0x51, tempo.getMetaType());
+        assertEquals(480, tempo.getDeltatime());
         assertEquals(1000, tempo.getTime());
         // The tempo bytes 0x03D090 are 250000 microseconds per quarter note, which is 240 BPM.
         assertArrayEquals(new byte[] {0x03, (byte) 0xD0, (byte) 0x90}, tempo.getMetaData());
@@ -65,21 +70,47 @@
         // The sysex data comes back with its 0xF0 status byte ahead of the three bytes that the
         // length 0x03 counts.
         assertArrayEquals(new byte[] {(byte) 0xF0, 0x7E, 0x7F, (byte) 0xF7}, sysex.getSysExData());
+        // The sysex shares the tempo event's tick, so it keeps the same time.
+        assertEquals(0, sysex.getDeltatime());
+        assertEquals(1000, sysex.getTime());
         // 480 ticks at the new 240 BPM
         MetaMessage end = (MetaMessage) mdm.getMidiMessage();
         assertEquals(0x2F, end.getMetaType());
+        assertEquals(480, end.getDeltatime());
         assertEquals(1250, end.getTime());
         assertNull(mdm.getMidiMessage());
     }
 
     @Test
     public void scalesTicksByTheTimebase() {
-        MidiDataManager mdm = parse(96, 0x60, 0x90, 0x3C, 0x64);
+        MidiDataManager mdm = parse(96, 0x60, 0x90, 0x3C, 0x64, 0x30, 0x80, 0x3C, 0x00);
         MidiMessageBase event = mdm.getMidiMessage();
         // A 96-tick delta at timebase 96 is one quarter note. It is reported as 480 ticks and as
         // 500 ms.
         assertEquals(480, event.getDeltatime());
         assertEquals(500, event.getTime());
+        // The 48-tick delta after it is half a quarter note. It is scaled on its own to 240 ticks,
+        // not reported as the scaled running total, and adds 250 ms to the time.
+        assertEvent(mdm.getMidiMessage(), ShortMessage.class, 0x80, 0x3C, 0x00, 240, 750);
+    }
+
+    @Test
+    public void readsDeltasOfThreeBytes() {
+        // 0x81 0x96 0x00 is (0x01 << 14) | (0x16 << 7) | 0x00 = 19200 ticks. The zero last byte
+        // ends the number, and the event after it must still start at its own status byte.
+        MidiDataManager mdm = parse(480,
+                0x81, 0x96, 0x00, 0x90, 0x3C, 0x64,
+                0x00, 0xFF, 0x2F, 0x00);
+        MidiMessageBase event = mdm.getMidiMessage();
+        assertTrue(event instanceof ShortMessage);
+        assertEquals(0x90, event.getStatus());
+        assertEquals(0x3C, event.getData1());
+        assertEquals(0x64, event.getData2());
+        assertEquals(19200, event.getDeltatime());
+        MetaMessage end = (MetaMessage) mdm.getMidiMessage();
+        assertEquals(0x2F, end.getMetaType());
+        assertEquals(0, end.getDeltatime());
+        assertNull(mdm.getMidiMessage());
     }
 
     @Test
